The load method in the Tapsell native banner wrapper is mostly a long anonymous callback that hands each of the four request outcomes (success, no ad, error, no network) straight to the game's listener. The actual request is a single call buried inside that block, so it is hard to see what load does at a glance. The relaying cannot be checked without going through the FenteNexAd singleton. I want load to read as one clear step, with the forwarding kept in one small, separately testable place. Outcomes and argument order must stay unchanged.

Today load does one thing: it asks FenteNexAd for a native banner for a given activity and placement id, and relays whatever comes back to an AbrNativeBannerListener. The request itself is one call to requestNativeBanner. Its third argument is an anonymous NativeBannerRequestCallback written inline, with four overridden methods: onSuccess, onNoAdAvailable, onError and onNoNetwork. Each one makes a single call to the method of the same name on the listener and passes its argument through as is.

That inline class is where the awkwardness comes from. It is about thirty lines of forwarding wrapped around a one-line request, so the request's arguments end up split across the opening and closing of the anonymous body. Someone reading load has to scan the whole block to learn that nothing in it does more than forward. The forwarding is also tied to the request call. To check that an error id reaches the listener unchanged, a test would have to go through FenteNexAd.getInstance() and make the singleton report back, which is far more setup than four pass-through methods deserve.

The shape I want is a small static factory inside the class. It takes the listener and returns a NativeBannerRequestCallback that forwards each outcome to it. load then collapses to a single line that passes the result of that factory as the callback. The four forwarding methods still exist once, but they sit in one named spot whose only job is relaying. load's only job is the request.

I considered a named nested class that holds the listener in a final field and implements the callback type. That would read well, but nothing here tells me whether NativeBannerRequestCallback is an interface or an abstract class. The existing code only instantiates it anonymously with @Override, and that works for both. A class declaration has to choose between implements and extends, and the wrong choice would not compile. A factory that returns an anonymous instance keeps exactly the construct the file already uses, so it compiles whichever kind the callback type is. It also still captures the listener as a final parameter, just as load captures it today.

I also considered making the relay a field, or sharing one instance across calls. That would not work, because each request carries its own listener. One fresh relay per load call is what the current code does, and the factory keeps that.

The factory stays package-private and static, not private. A test in the same package can then call it with a recording listener and invoke the four callback methods directly, without touching FenteNexAd. Package-private visibility adds nothing to the public surface: load and bind keep their exact signatures, including the final modifiers on load's parameters. Those modifiers are no longer needed for capture, but they are harmless, and keeping them means the declaration line does not change at all.

Behaviour stays the same in every case I can think of. Take load(activity, "p1", listener). Today the SDK path eventually calls onError(3) on the anonymous callback, which calls listener.onError(3). With the new lines it calls onError(3) on the callback returned by the factory, which calls listener.onError(3) as well. For a successful load, onSuccess(data) reaches listener.onSuccess(data) with the same NativeBannerData reference in both versions, so no copy is made. onNoAdAvailable and onNoNetwork take no arguments and map one to one, just as before.

Null handling is an edge case worth stating. load's Javadoc says the listener is not null-checked and that a null one fails only when a callback fires. That stays true. The factory stores nothing beyond the captured parameter and does not dereference it until one of the four methods runs. A call such as load(activity, "p1", null) still issues the request, and it throws a NullPointerException only when FenteNexAd reports back, exactly as now. I do not add a guard, because that would change when and whether the failure shows up.

Timing stays the same too. The comment inside load says the outcome reaches the listener whenever FenteNexAd reports back, not inside the call. That remains accurate, but it currently says "the anonymous callback captures the listener", and after the change load no longer contains an anonymous callback. I will reword it to say that the relay holds the listener, so the outcome arrives whenever FenteNexAd reports back. I will give the factory its own Javadoc covering the pass-through and null behaviour, so both comments stay true.

I will place the factory after bind, at the end of the class. It then sits apart from the Builder and from the two public entry points, as an internal helper. The file header still describes load as asking FenteNexAd for content and relaying the outcome to the game's listener, and that is still correct, so it needs no change. The Builder and bind are untouched.

A test should pin down that each of the four callback methods on the relay calls exactly the matching listener method once and nothing else. It should check that onError passes its integer through unchanged, for example 3 in and 3 out, and that onSuccess delivers the same NativeBannerData instance it received. A second check could show that building a relay around a null listener does not throw, and that calling onNoNetwork on that relay does throw. That matches the documented contract.

The result is a load method that shows the request and its three arguments in one line, and a relay that can be read and tested on its own. Callers, the order of outcomes and the wording of every public comment that is still accurate all stay as they are.

@@ -107,9 +107,28 @@
      */
     static public void load(final Activity activity, final String placementId, final AbrNativeBannerListener listener)
     {
-        // The anonymous callback captures the listener, so the outcome reaches it whenever
-        // FenteNexAd reports back rather than inside this call.
-        FenteNexAd.getInstance().requestNativeBanner(activity, placementId, new NativeBannerRequestCallback()
+        // The relay holds the listener, so the outcome reaches it whenever FenteNexAd reports
+        // back rather than inside this call.
+        FenteNexAd.getInstance().requestNativeBanner(activity, placementId, relayTo(listener));
+    }
+
+    /**
+     * Hands the SDK the view manager from an earlier inflateTemplate together with the loaded
+     * text; banner and data are dereferenced directly, so neither may be null.
+     */
+    static public void bind(Activity activity, TapsellNativeBannerView banner, NativeBannerData data)
+    {
+        TapsellNativeBannerManager.bindAd(activity, banner.getView(), data.getDescription(), data.getTitle());
+    }
+
+    /**
+     * Builds the request callback that passes each of the four outcomes to the listener
+     * unchanged; the listener is only captured here, so a null one fails only when a callback
+     * fires.
+     */
+    static NativeBannerRequestCallback relayTo(final AbrNativeBannerListener listener)
+    {
+        return new NativeBannerRequestCallback()
         {
 
             @Override
@@ -135,16 +154,7 @@
             {
                 listener.onNoNetwork();
             }
-        });
-    }
-
-    /**
-     * Hands the SDK the view manager from an earlier inflateTemplate together with the loaded
-     * text; banner and data are dereferenced directly, so neither may be null.
-     */
-    static public void bind(Activity activity, TapsellNativeBannerView banner, NativeBannerData data)
-    {
-        TapsellNativeBannerManager.bindAd(activity, banner.getView(), data.getDescription(), data.getTitle());
+        };
     }
 
 }
